Every day column in the visit schedule reports a click on its top row to the callback. That row is the day header and holds a synthetic entry with only the day name and one time label. Screens that only care about real visit slots cannot easily tell it apart, so they may treat it as a bookable slot. Callers should be able to switch header-row clicks off. The default must stay as it is today.

The click listener on each day column reads the adapter at click time and calls `data.get(position)`. It hands that entry to `mCallBack` for every position, including 0. Its own comment says position 0 is the day header row and is reported like any other. After a 21-entry `initDatas`, row 0 of each column is a fresh `VisitTime` that carries only `day_name` and `time_name1`, copied from the day's first entry. Rows 1 to 3 are the real entries. The callback therefore gets something that looks a lot like a slot but is not one.

A caller could try to filter on its own side. But the header copies the same day name and first time label as row 1, so the only difference is object identity and the missing fields. That is fragile to test for. Another option is to disable row 0 inside `FormCellAdapter`. That class lives elsewhere, would also change how cells render, and may be shared by other screens. The view already knows which position is the header, so the decision belongs here. I want a boolean field, `headerClickEnabled`, that defaults to true, and a public setter, `setHeaderClickEnabled(boolean)`. The listener returns early when the position is 0 and the flag is off. It makes this check before touching the adapter or the callback.

Take the second column after `initDatas` with 21 entries. Today a click at position 0 passes vt2, the header built from `list.get(3)`, to `selectVisitTime`. With the flag left on, that stays exactly the same. With the flag off, nothing is reported. A click at position 1 in that column passes `list.get(3)` in both cases.

The default must be true. The activity sets the callback and expects today's behaviour. The test collects picks through `picked::add` after calling `initDatas` with 20 entries and then with 21, and that must keep seeing the same picks. Before `initDatas` runs, or after a call with the wrong size leaves the placeholders in place, row 0 is a blank `VisitTime`. It is still the header position, so skipping it when the flag is off is consistent. Like the callback, the flag is read on every click, so it can be changed at any time, and nothing needs to be reattached. The comment about position 0 in the listener becomes false and has to say the header row is reported only while the flag is on.

A test should construct the view, switch header clicks off, and perform a click at position 0 on a day column. It should assert that nothing reaches the callback, then show that position 1 still delivers the matching entry from the week list. A second case should leave the flag at its default and confirm that the header entry is still delivered at position 0.

@@ -58,6 +58,11 @@
     private String[] times = {"", "上午", "下午", "晚上"};
     private FormItemClickCallBack mCallBack;
     /**
+     * Whether a click on row 0 of a day column, the day header row, reaches the callback. On by
+     * default; when off, only the three visit rows are reported.
+     */
+    private boolean headerClickEnabled = true;
+    /**
      * Holds the seven day lists in day order, the same order initDatas fills them, so index i is
      * day i + 1.
      */
@@ -196,7 +201,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter is read at click time, so clicks after initDatas see the new
-                    // rows; position 0 is the day header row and is reported like any other.
+                    // rows; position 0 is the day header row and is reported only while
+                    // headerClickEnabled is on.
+                    if (position == 0 && !headerClickEnabled) {
+                        return;
+                    }
                     FormCellAdapter adapter = (FormCellAdapter) listView.getAdapter();
                     List<VisitTime> data = adapter.getData();
                     VisitTime bean = data.get(position);
@@ -211,6 +220,14 @@
     }
 
     /**
+     * Chooses whether clicks on a day's header row reach the callback. May be changed at any
+     * time; each click reads the current value.
+     */
+    public void setHeaderClickEnabled(boolean enabled) {
+        headerClickEnabled = enabled;
+    }
+
+    /**
      * May be set at any time; each click reads the current value.
      */
     public void setFormItemCallBack(FormItemClickCallBack callBack){
